If the blue steel block never gets injected into its object-holder field, for example because the block supplier failed or the registry name drifted, the item factory dies with a bare NullPointerException that does not say which entry or which step was involved. On the client, the model step would quietly bind the inventory model to whatever item the lookup returns, which is air for a block with no item form. Both failures should stop with an IllegalStateException whose message names dortysstuff:blockofbluesteel and the registration step.

The element relies on Forge filling the static `block` field through `@GameRegistry.ObjectHolder("dortysstuff:blockofbluesteel")`. The block supplier in `initElements` only creates the block. The item supplier and `registerModels` read `block` and assume it is already set. The header comment and the field's doc both describe this ordering, but nothing in the code checks it.

If the holder was never filled, because the block supplier threw or was skipped, or because the name in `setRegistryName("blockofbluesteel")` stops matching the holder string, the item supplier evaluates `new ItemBlock(block)` with `block` null. It then calls `block.getRegistryName()` and throws a NullPointerException. The stack trace points into a lambda inside a generated-looking element class. It does not name the missing entry or say that the real fault is earlier, in block registration. Someone reading the crash has to know about object holders to make sense of it.

The client side is weaker. `Item.func_150898_a(block)` does not throw for a block without an item. It hands back the air item. `setCustomModelResourceLocation` is then called on that item with the blue steel inventory model, so the model step does not report the missing item form. The block shows up with a missing inventory texture, or some other item's model gets disturbed, and nothing says why.

I want one small private helper, `requireBlock(String stage)`, placed right after the constructor. It reads `block` into a local and, if that local is null, throws an IllegalStateException. The message names dortysstuff:blockofbluesteel and the stage, and points at the block supplier and its registry name. Both consumers go through it, so the wording and the check stay in one place. I considered logging a warning and carrying on. That would still end in the NPE a line later in the item supplier, so an exception with a clear message is the honest diagnostic there. The file also has no logger today, and pulling one in just to print a line before a crash gains nothing. Checking the registry name for null in the helper is unnecessary. Forge only injects a holder for an entry it registered, and such an entry has a name.

In `initElements` the item supplier becomes a block lambda. It fetches the block once with the stage "item registration", then builds the `ItemBlock` and copies that block's registry name as before. When registration worked, the result is the same item with the same name.

In `registerModels` I fetch the block with the stage "model registration" and look up its item. Before binding the model I compare the item's registry name with the block's. If they differ, or the item has none, I throw with both names in the message, so a missing item form reads as "got minecraft:air" rather than a silent mis-binding. The `ModelResourceLocation` string stays exactly "dortysstuff:blockofbluesteel" with variant "inventory", so resource lookup is unchanged. Throwing on the client during model registration is deliberate. A block that has lost its item is already a broken install, and a precise early message beats a confusing texture later.

Three examples. In the normal case `block` is the injected `BlockCustom` named dortysstuff:blockofbluesteel. Under both the present and the new lines the supplier yields an `ItemBlock` with that name, the lookup returns that item, the names match, and the model is bound exactly as today. In the broken case `block` is still null when the item supplier runs. Today that gives a NullPointerException with no message. With the new lines it gives an IllegalStateException saying "Block dortysstuff:blockofbluesteel was not injected before item registration" plus the hint about the block supplier. If the item somehow went missing while the block exists, today's `registerModels` binds the model to air. The new lines throw "No item form found for dortysstuff:blockofbluesteel during model registration (got minecraft:air)".

The comments need updating too. The header comment should say that both consumers now stop with a named message when the field is empty. The field doc should point readers to `requireBlock` rather than only warning them. The inline comment in `initElements` about keeping the item inside a supplier still holds and stays next to the code it explains. `BlockCustom` and its properties do not change. The public `block` field keeps its name and its annotation, so anything else reading it is unaffected.

A test would pin the helper's behaviour. With `block` left null, `requireBlock("item registration")` must throw an IllegalStateException whose message contains both the entry name and the stage. In a normal registration run, the item supplier must still produce an item whose registry name equals the block's. For the client check, a test needs a block whose item lookup yields air and should assert that the message reports minecraft:air.

@@ -2,7 +2,9 @@
  * Defines the blue steel block and wires it into the mod. initElements queues deferred factories
  * for the block and for its item form. Forge later fills the static block field from the registry.
  * On the client, registerModels binds the item's inventory model. The item factory reads that
- * field, so it only works once the block is registered as dortysstuff:blockofbluesteel.
+ * field, so it only works once the block is registered as dortysstuff:blockofbluesteel. If the
+ * field is still empty, or the block has no item form, the item factory and registerModels stop
+ * with an IllegalStateException that names the entry and the registration step.
  */
 package net.mcreator.dortysstuff.block;
 
@@ -25,7 +27,8 @@
 public class BlockBlockOfBluesteel extends ElementsDortysStuff.ModElement {
 
 	/**
-	 * Null until Forge injects the registered block, so read it only after block registration.
+	 * Null until Forge injects the registered block, so read it only after block registration,
+	 * preferably through requireBlock so a missing injection is reported clearly.
 	 */
 	@GameRegistry.ObjectHolder("dortysstuff:blockofbluesteel")
 	public static final Block block = null;
@@ -34,18 +37,42 @@
 		super(instance, 35);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String stage) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block dortysstuff:blockofbluesteel was not injected before " + stage
+					+ "; check that the block supplier ran and registered it under that name");
+		}
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blockofbluesteel"));
 		// Kept inside a supplier because block is still null at this point; the item takes its
 		// registry name from the block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("dortysstuff:blockofbluesteel", "inventory"));
+		Block registered = requireBlock("model registration");
+		Item item = Item.func_150898_a(registered);
+		// A block without an item form resolves to air here; binding the model to it would fail
+		// silently, so report what was found instead.
+		if (item.getRegistryName() == null || !item.getRegistryName().equals(registered.getRegistryName())) {
+			throw new IllegalStateException("No item form found for " + registered.getRegistryName()
+					+ " during model registration (got " + item.getRegistryName() + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dortysstuff:blockofbluesteel", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
